The tests check only the shape of a mutant split: when a fused mutant splits, two mutant-typed entities appear near the origin. Nothing checks that these children are complete mutants. They should carry the same experience value, the same method_6107 value and the same goal and target lists as a mutant from the egg, and they should live in the blast's world as two separate objects. The client-world case is checked only once, so a second call could still act. Both gaps would let a broken split or a client-side leak pass unnoticed. Both should be covered.

Today the behaviour test builds one long string by hand from a mutant spawned by the egg: its simple class name, field_6194, method_6107() and the two goal lists from field_6201 and field_6185. That string pins down what a fresh egg mutant looks like. The explosion test uses the same kind of mutant, but only through fuse(egg), and for the children of a split it checks just the runtime class and the coordinates. It requires method_23317 and method_23321 within 1 of zero and method_23318 exactly 0. A child that was built without its goals, or with a different experience value, would pass that loop unchanged.

The first step is to make the summary reusable. I move the expression from behaviour into a static describe(class_1308) helper next to goals, so both the egg mutant and any child can be summarised the same way. behaviour then compares its fixed string with describe(mutant). The expected text stays character for character "MutantCreeperInfestationEntity 10 1.2 [class_1347=1, …][class_1400=1]", so that check is not loosened.

For the children I add a separate test rather than more branches inside mutantExplosionOutcomesOncePerMutant. That loop is about collecting the three outcomes. A split is only one of them, and the random is not seeded. The new test keeps fusing egg mutants, up to 100 times like the existing loop, until outcome(world) starts with "entities 2,". Then it copies world.entities into a list. The trailing comma in the prefix keeps it from matching a count such as 20 by accident.

Calling handleMutantExplosion is not needed there. The existing loop records outcome(world) before that call and asserts it is unchanged afterwards, which probably means fuse already runs the blast. So I only inspect the world after fuse.

Once a split is found, I assert that there are exactly two children and that they are not the same object. For each child I assert that method_37908() is the blast's world and that describe(child) equals describe of a fresh egg mutant. I compare against a freshly spawned mutant instead of repeating the fixed string. The behaviour test already pins that string, so a later change to the goals only needs updating in one place. If no split appears in 100 tries, the size check fails with 0, as the set check in the existing loop would. Children probably get their goals and field_6194 from the same constructor as the egg mutant, and the new check is what confirms it.

I also sharpen the existing loop a little. Alongside the coordinate checks, every child must report the blast's world through method_37908(). The test then confirms that children are not spawned into some other world that happens to be empty. The checks on instanceof and coordinates stay as they are.

Take a split as an example. Today two children of the right class at x=1, z=0 pass, whatever their goals are. With the new test, a child whose field_6201 is empty gives a describe of "MutantCreeperInfestationEntity 10 1.2 [][class_1400=1]". That differs from the egg mutant's string, so the test fails. The NORMAL outcome, "entities 0, blocks 130, turned 0, explosions [3.0]", leaves world.entities empty. The existing loop's body does nothing with it, and the new test simply keeps looking.

On the client world, the current test calls handleMutantExplosion once, expects false, and expects "entities 1, blocks 0, turned 0, explosions []". I keep the mutant in a local, call it a second time, and require false again with the same outcome string. I also require that client.entities still contains that mutant. A guard that only held on the first call, or a first call that quietly removed the mutant while reporting false, would then show up.

Nothing outside the test changes. start(), registrations(), render(), fuse, outcome and egg are used exactly as before, and the java.util wildcard import already covers ArrayList and List. The NORMAL constant and the expected outcome set stay identical.

@@ -31,6 +31,11 @@
 		return selector.stream().map(goal -> goal.getKey().getClass().getSimpleName() + "=" + goal.getValue()).toList() + "";
 	}
 
+	static String describe(class_1308 mob) {
+		// Class name, experience, method_6107 and both goal lists, so mobs from any source compare alike.
+		return mob.getClass().getSimpleName() + " " + mob.field_6194 + " " + mob.method_6107() + " " + goals(mob.field_6201) + goals(mob.field_6185);
+	}
+
 	// The base renderer has scale 1 and shadow 0.5.
 	@Test
 	void registrationsAndRenderer() {
@@ -43,7 +48,29 @@
 	void behaviour() {
 		class_1308 mutant = egg.use(new class_3218(), new class_2338(0, 0, 0));
 		assertEquals("MutantCreeperInfestationEntity 10 1.2 [class_1347=1, class_1389=2, class_1366=3, class_1394=4, class_1361=5, class_1376=6][class_1400=1]",
-				mutant.getClass().getSimpleName() + " " + mutant.field_6194 + " " + mutant.method_6107() + " " + goals(mutant.field_6201) + goals(mutant.field_6185));
+				describe(mutant));
+	}
+
+	// A split must give two full mutants, not bare entities: each one in the blast's world, each a
+	// separate object, and each described like a mutant from the egg.
+	@Test
+	void splitChildrenAreFullMutants() {
+		String expected = describe(egg.use(new class_3218(), new class_2338(0, 0, 0)));
+		List<class_1308> children = List.of();
+		class_1937 world = null;
+		// Gives up after 100 mutants; if no split shows, the size check below fails.
+		for (int i = 0; i < 100 && children.isEmpty(); i++) {
+			world = fuse(egg).method_37908();
+			if (outcome(world).startsWith("entities 2,")) {
+				children = new ArrayList<>(world.entities);
+			}
+		}
+		assertEquals(2, children.size());
+		assertNotSame(children.get(0), children.get(1));
+		for (class_1308 child : children) {
+			assertSame(world, child.method_37908());
+			assertEquals(expected, describe(child));
+		}
 	}
 
 	// The mod's random is not seeded: mutants explode until all outcomes show.
@@ -59,6 +86,7 @@
 			assertEquals(outcome, outcome(world) + world.entities);
 			for (class_1308 child : world.entities) {
 				assertTrue(child instanceof MutantCreeperInfestationEntity && Math.abs(child.method_23317()) <= 1 && child.method_23318() == 0 && Math.abs(child.method_23321()) <= 1);
+				assertSame(world, child.method_37908());
 			}
 			outcomes.add(outcome(world));
 		}
@@ -70,8 +98,13 @@
 	@Test
 	void noMutantExplosionOnAClientWorldAndPlainCreepersExplode() {
 		class_1937 client = new class_1937(true);
-		assertFalse(((MutantCreeperInfestationEntity) egg.use(client, new class_2338(0, 0, 0))).handleMutantExplosion());
+		MutantCreeperInfestationEntity onClient = (MutantCreeperInfestationEntity) egg.use(client, new class_2338(0, 0, 0));
+		assertFalse(onClient.handleMutantExplosion());
 		assertEquals("entities 1, blocks 0, turned 0, explosions []", outcome(client));
+		// A second call must still do nothing and must leave the same mutant in place.
+		assertFalse(onClient.handleMutantExplosion());
+		assertEquals("entities 1, blocks 0, turned 0, explosions []", outcome(client));
+		assertTrue(client.entities.contains(onClient));
 		// A creeper type built from class_1548's own constructor, outside the mod, must give
 		// NORMAL.
 		assertEquals(NORMAL, outcome(fuse(new class_1826(new class_1299<>(class_1548::new, null, null), null)).method_37908()));
